The album header shows the first photo as the profile photo, but the adapter has no operation for choosing a different one while the album is on screen. Let a caller pick one of the loaded photos by its index and have it become the profile photo straight away. The other photos should keep their order, and tiles that are not affected should not be rebound. An index that cannot be used should be reported back without changing anything.

When the header is bound, it reads `pictureInfos[position]` at position 0, so the profile photo is simply whichever entry comes first in `photos`. The adapter has no operation that changes which entry that is. A caller could reorder its own list, because `photos` is kept by reference, but it would then have to know how list indices map to adapter positions, or refresh everything. `MyAlbumActivity` already refills the adapter through `clear` and `addItems`, which is a heavy way to change one picture.

I add `promoteToProfilePhoto(photoIndex)`, which moves the chosen entry to the front of `photos`. Because the header already loads the first entry, its binding code needs no new logic, and there is no separate "profile index" to keep in step with the list. Swapping the two entries would be slightly simpler, but it would drop the old profile photo into the middle of the album. Moving the chosen one shifts the earlier photos back by one and keeps their relative order.

The notifications need care, because position 1 is the add-more tile and does not hold a photo. Photo 0 is shown at position 0, while a photo index n above 0 sits at position n + 1. Take photos A, B, C, D and index 2. Today the header loads A, and nothing in the adapter changes that. With the new method the list becomes C, A, B, D, the header is notified at position 0, and `notifyItemRangeChanged(2, 2)` covers A at position 2 and B at position 3. D stays at position 4 and is not notified, and neither are the add-more tile or any videos. `notifyItemMoved` does not suit this, since the photo moves from an ordinary tile into the header, which is a different kind of view. `notifyDataSetChanged` would work, but it would rebind every visible tile for no reason.

The number of photos does not change, so the cached `itemCount` remains correct and does not need recomputing. Index 0 is already the profile photo, so the method returns false for it, as it does for a negative index, an index at or past the end, or a null list. In those cases neither the list nor the views are touched. The caller's own list is reordered too, which should keep indices posted by later taps consistent with it, so the class comment has to mention this. The method changes only what is displayed; saving the choice on a server remains the caller's responsibility.

A test should start from four photos, promote index 2, and check the resulting order, the true return value and the exact positions passed to an `AdapterDataObserver`. It should also promote the last index, 3, which must notify positions 2 to 4. Finally, it should check that 0, -1 and 4 each return false, leave the order alone and send no notification.

@@ -28,9 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * photos and videoItems are kept by reference, so addItems and clear change the caller's own
- * lists. showAddMore gates only the header at position 0; position 1 is the add-more tile either
- * way.
+ * photos and videoItems are kept by reference, so addItems, clear and promoteToProfilePhoto change
+ * the caller's own lists. showAddMore gates only the header at position 0; position 1 is the
+ * add-more tile either way.
  */
 class MyAlbumAdapter(private val context: Context, private val photos: ArrayList<PictureInfo>?,
                      private val photoLimit: Int, private val showAddMore: Boolean, private val videoItems: ArrayList<AlbumItemData>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +89,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the photo at photoIndex the profile photo by moving it to the front of photos, which is
+     * the entry the header loads. The photos before it move back by one and keep their order.
+     * Example: promoting index 2 of A, B, C, D gives C, A, B, D. Returns false and changes nothing
+     * if photoIndex is 0, which is already the profile photo, or is outside the list.
+     */
+    fun promoteToProfilePhoto(photoIndex: Int): Boolean {
+        if (photos == null || photoIndex !in 1 until photos.size)
+            return false
+        photos.add(0, photos.removeAt(photoIndex))
+        // The size is unchanged, so itemCount stays valid and only the moved photos are rebound.
+        notifyItemChanged(0)
+        // A photo index n above 0 sits at position n + 1, because position 1 is the add-more tile.
+        // Indices 1 to photoIndex therefore fill photoIndex positions, starting at position 2.
+        notifyItemRangeChanged(2, photoIndex)
+        return true
+    }
+
     override fun getItemCount(): Int = itemCount
 
     /**
@@ -107,6 +125,7 @@
         when (holder) {
             is MyAlbumAdapter.HeaderViewHolder -> {
                 // The header only sits at position 0, so it loads the url of photos[0].
+                // promoteToProfilePhoto relies on this to change the profile photo.
                 photos?.let { pictureInfos ->
                     pictureInfos[position]?.let { pictureInfo ->
                         GlideDrawableCache.loadUrlWithResPlaceholder(pictureInfo.url, holder.headerImage, R.color.transparent)
